Every response type is reachable through two nearly identical methods, one fixed to the api path and one fixed to api-pro. A caller that decides at runtime which endpoint family to use has to branch between two methods for each of the five types, and that branching is repeated wherever requests are made. I want each of the five types to also be requestable with the endpoint family given as an argument. The existing methods and the requests they send must stay exactly as they are. The two supported prefixes should be available as named values.

The interface declares ten GET methods. Five use the relative path api/getc and five use api-pro/getc. All ten take the same two query values, code and list. Within each family, the methods differ only in their return type, which controls how the body is converted: PackageList, PackageListFilms, PackageListSeries, Channels or VodChannels. The path prefix is built into each annotation, so the choice between api and api-pro is made by picking a method name.

That becomes awkward once the choice is data, such as a setting, an account flag or something from a previous response. A caller then needs an if/else around getPackageList versus getProPackageList. It needs the same branch again for films, series, channels and VOD channels, in every place that issues one of these requests. The interface already treats the two families as one shape: same query names, same return types, and only the first path segment differs. So the natural fix is to let that segment be an argument.

Retrofit supports this directly. A relative URL of "{prefix}/getc" paired with a parameter annotated @Path("prefix") produces the same relative URL as the fixed annotations when the argument is "api" or "api-pro". It then resolves against the base URL exactly as the existing methods do. I add one such method per response type, so five in total, each with the prefix as a leading argument ahead of code and list. This needs a new import of retrofit2.http.Path.

On naming, I overload the existing names (getPackageList, getPackageListFilms, getPackageListSeries, getChannels, getVodChannels) with a three-argument form. I do not invent a third family of names. The return type still carries the meaning, and callers already know these names. Overload resolution is by arity, so existing two-argument calls such as getPackageList("c", "l") and getChannels("c", "l") still bind to the fixed-path methods and send exactly what they send today. The getPro methods are untouched. The one risk of all-String parameters is mixing up the order, and having the prefix always first keeps that predictable.

Another option would be to rewrite the ten existing annotations in terms of the prefix. I leave them alone. They are public API, and nothing is gained by changing requests that already work.

To keep callers from spelling the prefixes by hand, the interface gets two String constants: PREFIX_API holding "api" and PREFIX_API_PRO holding "api-pro". Interface fields are implicitly public static final, and Retrofit's proxy only dispatches methods, so constants do not interfere with create(). I do not restrict the parameter to these two values. A plain String matches the style of the other parameters, and Retrofit offers no validation hook in an interface. The constants are the documented supported values.

Encoding matters here because the prefix now comes from the caller. I keep the @Path default of not already encoded. Retrofit then percent-encodes the value as a single path segment, including a slash. For example, "api-pro" gives api-pro/getc?code=c&list=l, because the hyphen is left as is. A value like "a/b" gives a%2Fb/getc, not two segments. That keeps the prefix from silently reaching some other path under the base URL. Using encoded = true would allow that, and nothing here needs it.

Null behaves differently from the query values, and the existing comment on getProVodChannels only describes query handling. For @Query, Retrofit omits a parameter whose argument is null. For @Path, Retrofit rejects a null value with an IllegalArgumentException when it builds the request, because there is no sensible URL without the segment. I state this in the comment on the new group so nobody assumes null means "use a default family". There is no default, and guessing one would hide a caller bug.

Two comments also need mending. The file header currently says the interface declares requests to two paths with the same two query values. That is still true, but it now also has to mention that each response type can be requested with the prefix supplied at call time. The comment above getPackageList says the URL comes "only from the path and the two query values". For the new methods, the prefix argument is part of that, so I reword it to include the prefix where one is passed. The comment on the api-pro group gets a sentence pointing to the prefixed methods that cover both sets. The claim that the return type alone does not change what is sent stays true for all methods.

Concretely: today getProPackageList("c", "l") sends api-pro/getc?code=c&list=l, and getPackageList("c", "l") sends api/getc?code=c&list=l. Both keep doing so. The new getPackageList(PREFIX_API_PRO, "c", "l") sends api-pro/getc?code=c&list=l, identical to the getPro call. getChannels(PREFIX_API, "c", "l") sends api/getc?code=c&list=l and converts into Channels just as getChannels("c", "l") does. getVodChannels(null, "c", "l") fails with IllegalArgumentException when the request is built, rather than sending anything.

The existing tests build the interface with a Gson converter and, probably, run against a mock server. Their two-argument calls compile and behave as before. A test for this should check, for each of the five prefixed methods, that passing PREFIX_API and PREFIX_API_PRO produces recorded request paths of /api/getc and /api-pro/getc with both query values intact. It should check that the body converts as in the fixed-path twin, for example size 2 for the package list. It should also check that a prefix containing a slash arrives encoded as one segment, and that a null prefix throws instead of issuing a request.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit GET requests to two paths, api/getc and api-pro/getc, each method sending the
- * same two query values, code and list. Retrofit builds the implementation, and each method
- * returns an unexecuted Call that the caller runs with execute or enqueue.
+ * same two query values, code and list. Each response type can also be requested with the path
+ * prefix passed at call time, so a caller that picks api or api-pro at runtime needs no branch.
+ * Retrofit builds the implementation, and each method returns an unexecuted Call that the caller
+ * runs with execute or enqueue.
  */
 package com.milenor.nanotv.api;
 
@@ -13,13 +15,25 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface ChannelListApi {
 
     /**
-     * The request URL comes only from the path and the two query values, so the Java return type
-     * alone does not change what is sent; it sets which type the response body is converted into.
+     * Path prefix of the api/getc endpoint, for the methods that take the prefix as an argument.
+     */
+    String PREFIX_API = "api";
+
+    /**
+     * Path prefix of the api-pro/getc endpoint, for the methods that take the prefix as an argument.
+     */
+    String PREFIX_API_PRO = "api-pro";
+
+    /**
+     * The request URL comes only from the path, its prefix where one is passed, and the two query
+     * values, so the Java return type alone does not change what is sent; it sets which type the
+     * response body is converted into.
      */
     @GET("api/getc")
     Call<PackageList> getPackageList
@@ -59,7 +73,8 @@
 
     /**
      * The api-pro methods repeat the api set with a different path prefix; Retrofit resolves it
-     * against the client's base URL.
+     * against the client's base URL. The prefixed methods further down reach either set through
+     * one signature.
      */
     @GET("api-pro/getc")
     Call<PackageList> getProPackageList
@@ -99,4 +114,51 @@
                     @Query("list") String json
             );
 
+
+    /**
+     * Each of these sends the same request as its fixed-path twin, with the first path segment
+     * taken from prefix, normally PREFIX_API or PREFIX_API_PRO. The prefix is a single segment:
+     * Retrofit percent-encodes a slash in it, and a null prefix fails when the request is built
+     * instead of being left out like a null query value.
+     */
+    @GET("{prefix}/getc")
+    Call<PackageList> getPackageList
+            (
+                    @Path("prefix") String prefix,
+                    @Query("code") String code,
+                    @Query("list") String json
+            );
+
+    @GET("{prefix}/getc")
+    Call<PackageListFilms> getPackageListFilms
+            (
+                    @Path("prefix") String prefix,
+                    @Query("code") String code,
+                    @Query("list") String json
+            );
+
+    @GET("{prefix}/getc")
+    Call<PackageListSeries> getPackageListSeries
+            (
+                    @Path("prefix") String prefix,
+                    @Query("code") String code,
+                    @Query("list") String json
+            );
+
+    @GET("{prefix}/getc")
+    Call<Channels> getChannels
+            (
+                    @Path("prefix") String prefix,
+                    @Query("code") String code,
+                    @Query("list") String json
+            );
+
+    @GET("{prefix}/getc")
+    Call<VodChannels> getVodChannels
+            (
+                    @Path("prefix") String prefix,
+                    @Query("code") String code,
+                    @Query("list") String json
+            );
+
 }
